The accessors for the two fields of PricingFreezingOp are scattered through the class: the chainable code method sits at the top, the chainable prices method at the very bottom, and the getters and setters are wedged between equals, hashCode and toString. Each chainable method also repeats the assignment its setter already does, so there are two separate write paths per field. Reading or changing how a field is stored means hunting through the whole class. Please tidy this so each field's access lives in one place, with a single path that writes it, and keep all observable behaviour the same.

Today the class has two ways to store each field. The chainable code(String) assigns this.code and returns this, and setCode(String) makes the same assignment on its own. The pair prices(List) and setPrices(List) duplicate each other the same way. The four methods do the same work, but nothing ties them together, so a change to how one field is stored has to be made twice and kept in step by hand.

The layout makes this worse. code sits at the top of the class. prices is the last method, below toIndentedString. getCode and getPrices sit between equals and hashCode, and setCode and setPrices sit between hashCode and toString. Someone reading addPricesItem, whose comment says a list passed in through prices or setPrices is appended to directly, has to jump to both ends of the file to check that claim. Nothing in the order matches how the class is used: callers such as ExtraCharges hold lists of these objects and probably build them field by field.

I want one write path per field, with each field's accessors kept together. I will make the chainable methods call the setters and return this, so the setter is the only place that assigns the field. Then I will move the getter and setter of each field next to its chainable method: code, getCode and setCode at the top, followed by prices, getPrices and setPrices, and then addPricesItem. equals, hashCode, toString and toIndentedString then stand alone at the end, with no accessors mixed in.

The code suggests a second option: have the setters call the chainable methods and ignore the return value. I prefer the setters as the base. They are the conventional bean accessors, the Gson-mapped fields have plain set/get pairs, and a void setter that does nothing but assign is the simplest thing to treat as the single source. A chainable method that delegates to it reads naturally.

Nothing is renamed and no signature changes. code, prices, getCode, getPrices, setCode, setPrices and addPricesItem keep their exact declarations, so getPricingFreezingOps in ExtraCharges and any other user compile and behave as before. The @SerializedName annotations and field names stay as they are, so the Gson mapping under "code" and "prices" is untouched. equals, hashCode and toString are not touched at all.

Here is an example. Today, new PricingFreezingOp().code("F1").prices(list) sets code to "F1" and prices to the same list reference, because both methods assign directly. After the change, code("F1") calls setCode("F1") and prices(list) calls setPrices(list). The resulting fields are identical, the stored list is still the caller's reference, and each call still returns the same instance, so the chain works as before.

For addPricesItem, calling prices(list) on a list holding one entry and then addPricesItem(item) still appends to that same list, now giving two entries. The method creates a new list only when this.prices is null, and that logic stays exactly as it is. The comment above it remains true, because prices still stores the reference it is given, only now through setPrices.

There is one subtle difference. The class is not final, so a subclass that overrides setCode or setPrices will now also see calls made through code or prices, where before the chainable methods bypassed the override. I think this is an improvement: an override meant to intercept writes should intercept all of them. It is the only case where a caller could notice any change. The header comment already says values are stored by reference through either the chainable methods or the setters, and that stays accurate.

Most of the work is moving code: deleting the getters from between equals and hashCode, deleting the setters from before toString, deleting the trailing prices method, and rebuilding all of them in the top block. I need to make sure no blank lines are doubled or dropped where methods are removed, so that the remaining methods keep single blank lines between them as the rest of the file does.

A test should check that building through the chainable methods and through the setters gives equal objects with equal hashCode, that getPrices returns the same reference passed to prices, and that addPricesItem after prices(list) grows the caller's list. A small subclass that counts setPrices calls can confirm that prices now goes through the setter.

@@ -21,8 +21,29 @@
   private List<FreezingPrice> prices = null;
 
   public PricingFreezingOp code(String code) {
+    setCode(code);
+    return this;
+  }
+
+  public String getCode() {
+    return code;
+  }
+
+  public void setCode(String code) {
     this.code = code;
+  }
+
+  public PricingFreezingOp prices(List<FreezingPrice> prices) {
+    setPrices(prices);
     return this;
+  }
+
+  public List<FreezingPrice> getPrices() {
+    return prices;
+  }
+
+  public void setPrices(List<FreezingPrice> prices) {
+    this.prices = prices;
   }
 
   /**
@@ -51,25 +72,9 @@
         && Objects.equals(this.prices, pricingFreezingOp.prices);
   }
 
-  public String getCode() {
-    return code;
-  }
-
-  public List<FreezingPrice> getPrices() {
-    return prices;
-  }
-
   @Override
   public int hashCode() {
     return Objects.hash(code, prices);
-  }
-
-  public void setCode(String code) {
-    this.code = code;
-  }
-
-  public void setPrices(List<FreezingPrice> prices) {
-    this.prices = prices;
   }
 
   @Override
@@ -92,9 +97,4 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
-
-  public PricingFreezingOp prices(List<FreezingPrice> prices) {
-    this.prices = prices;
-    return this;
-  }
 }
